When a user taps a share button and storage access has not been granted yet, the screen asks for the permission and then forgets the tap. After agreeing, the user sees nothing happen and has to tap the same button again. Saving the picture has the same gap with its own permission. We want the chosen action to carry on by itself once the permission is granted, with the same target and, for saving, the same picture. If the user refuses, nothing is shared or saved, and nothing asks again until the next tap.

I start from what a tap does today. shareClick first checks READ_EXTERNAL_STORAGE, and when it is missing it calls PermissionUtil.requestPermission with code 1 and returns. The view that was tapped is not kept anywhere at that point, because the return comes before the rest of the method. The comment there says so outright: the user has to tap again after granting.

The save target has a second stop of the same kind. The SAVEPHOTOKEY case of startFenXiang checks WRITE_EXTERNAL_STORAGE, requests it with code 1 and returns without reaching ModUtils.savePoto. Here the loss is a little worse, since a finished bitmap has already been handed in and is simply dropped. Someone who taps save on a device where neither permission is held may therefore answer two dialogs and need three taps, if the system asks about each one separately.

The platform already reports the answer through onRequestPermissionsResult, so that is the natural place to pick up the work. What has to survive until then is small: the tapped view for the read request, and the bitmap for the write request. I keep them in two fields, pendingShareButton and pendingSaveBitmap, next to shareViewId, which already serves a similar purpose for the asynchronous save.

One option the code suggests is to store only shareViewId earlier and move the body of shareClick into a helper taking an id. That would work for the read case but touches much more code, and it does nothing for the bitmap in the save case. Calling shareClick again with the same view is simpler and goes through exactly the path a second tap would take. The fast-tap check sits after the permission check, so the first tap has not reached it, and the repeated call should probably not be rejected by it.

Both requests use code 1 today. I could give them separate codes, but the parent activity or a subclass may react to 1, and I would have to check that first. Keeping 1 under a private constant, STORAGE_REQUEST_CODE, avoids the question. The two cases are told apart by which field is set, and each request clears the other field, so only one action can be waiting.

To decide whether to go on, I ask PermissionUtil.checkPermission again and do not read grantResults for the individual permission. It is the same test that stopped the action, so the resumed call cannot fall into the same branch and request the same permission once more. That rules out a loop after a refusal: if the check still fails, the waiting action is discarded and the user is left where they were.

An empty result needs separate treatment. Android delivers empty arrays when a request is cancelled, and it does the same for a second request made while the first is still open. Two quick taps can produce that, because the read check runs before the fast-tap check. If the empty result cleared the fields, the real answer arriving later would find nothing to do. So an empty result returns early and leaves the fields alone. After a real cancellation the old value stays until the next request from this screen overwrites it, which costs little.

The order inside the callback matters too. I copy both fields into locals and clear them before acting, because the resumed shareClick may lead straight to the save case, which can request write access and set pendingSaveBitmap anew. Clearing afterwards would wipe that fresh value and lose the second half of the chain.

Take a tap on the button with id R.id.share_weixin while read access is missing. Under the present lines the request goes out with code 1, the user agrees, a result of code 1 with grantResults {0} comes back, and nothing here acts on it. Under the new lines pendingShareButton holds that button, the check now succeeds, and shareClick runs again with it, so the share goes on to the same target. With grantResults {-1}, the check fails, both fields are null afterwards, and nothing is shared.

For saving, take startFenXiang(4, bitmap) without write access. Today the method returns and the bitmap is lost to this action; after agreeing, the user has to start over. With the new lines pendingSaveBitmap holds the same bitmap, and the granted result calls startFenXiang with SAVEPHOTOKEY and that bitmap, which reaches ModUtils.savePoto inside the existing try block. A failing save is therefore handled as the comment there describes, with a log entry and a toast.

Subclasses such as ShareBodyRoundTrendActivity extend this screen and gain the behaviour without changes. One that overrides onRequestPermissionsResult itself would have to call super to get it; I should check for such an override. The new method also calls super first, so whatever the parent does with the result still happens. If the activity is recreated while the dialog is open, the fields are gone and the user taps again, as now. I accept that, since neither a view nor a large bitmap belongs in saved state.

Tests should pin down the callback. A granted read result should repeat the tapped target exactly once, and a granted write result should save the very bitmap that was passed in. A refusal should do nothing and leave nothing waiting, so that a later result with code 1 has no effect. An empty result followed by a granted one should still complete the action, and a result with another code should be ignored. The chained case deserves its own test: read granted, then write requested from the resumed save, then write granted, with one saved picture at the end.

@@ -5,7 +5,8 @@
  * either uses a prepared long bitmap directly or renders shareView to a bitmap on a pool thread.
  * That thread saves the bitmap and posts message 8 back to mHandler, which dispatches to
  * startFenXiang using the button id stored in shareViewId. startFenXiang records a statistic and
- * hands the bitmap and text to ThirdPartLogin.
+ * hands the bitmap and text to ThirdPartLogin. A tap that first has to ask for a storage
+ * permission is remembered and carried on in onRequestPermissionsResult once it is granted.
  */
 package com.elneria.share;
 
@@ -73,6 +74,12 @@
 	public static final int SAVEPHOTOKEY=4;
 	
 	/**
+	 * Request code of both storage permission requests made here; onRequestPermissionsResult tells
+	 * them apart by which of the two pending fields is set.
+	 */
+	private static final int STORAGE_REQUEST_CODE=1;
+	
+	/**
 	 * Intent extra key holding one of the CATEGORY_ codes below; initShareContent reads it,
 	 * defaulting to 0 (CATEGORY_DETAIL_WEIGHT) when absent.
 	 */
@@ -142,6 +149,15 @@
 	 * asynchronous save finishes.
 	 */
 	private int shareViewId;
+	/**
+	 * The share button whose tap is waiting for read permission, or null. At most one of this and
+	 * pendingSaveBitmap is set, because each request clears the other.
+	 */
+	private View pendingShareButton;
+	/**
+	 * The picture whose saving is waiting for write permission, or null.
+	 */
+	private Bitmap pendingSaveBitmap;
 	private int mShareCategory;
 	private String mShareContent;
 	/**
@@ -716,10 +732,12 @@
 	 * @param view
 	 */
 	public void shareClick(View view){
-		// Without read permission this only requests it and returns, so the user has to tap again
-		// after granting it.
+		// Without read permission this remembers the tapped button, requests the permission and
+		// returns; onRequestPermissionsResult repeats the tap after it is granted.
 		if(!PermissionUtil.checkPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)){
-			PermissionUtil.requestPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE, 1);
+			pendingShareButton = view;
+			pendingSaveBitmap = null;
+			PermissionUtil.requestPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE, STORAGE_REQUEST_CODE);
 			return;
 		}
 		// Taps within 1000 ms of the previous one are ignored, so one share is not started twice.
@@ -782,6 +800,36 @@
 	}
 
 	/**
+	 * Carries on with the share or save that was waiting for a storage permission. When the
+	 * permission is still missing the waiting action is dropped, and nothing is requested again
+	 * until the next tap.
+	 */
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		// An empty result means a cancelled request, for example a second tap while the first
+		// request is still open; the waiting action is kept for the real answer.
+		if(requestCode != STORAGE_REQUEST_CODE || grantResults.length == 0){
+			return;
+		}
+		// Cleared before going on, because the repeated tap may request write permission and set
+		// pendingSaveBitmap again.
+		View shareButton = pendingShareButton;
+		Bitmap saveBitmap = pendingSaveBitmap;
+		pendingShareButton = null;
+		pendingSaveBitmap = null;
+		if(shareButton != null){
+			if(PermissionUtil.checkPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)){
+				shareClick(shareButton);
+			}
+		}else if(saveBitmap != null){
+			if(PermissionUtil.checkPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)){
+				startFenXiang(SAVEPHOTOKEY, saveBitmap);
+			}
+		}
+	}
+
+	/**
 	 * The view is drawn to a bitmap on the calling thread, because views may only be touched
 	 * there. Writing the file runs on a pool task with priority 2. The result is then posted as
 	 * message 8 to mHandler, which was created on the main thread and dismisses the loading
@@ -834,13 +882,16 @@
 			thirdPart.shareQQ(this,bitmap,"http://share.example/app");
 			break;
 
-		// Without write permission this requests it and returns without saving. A save that throws
+		// Without write permission this remembers the bitmap, requests the permission and returns;
+		// onRequestPermissionsResult saves the bitmap after it is granted. A save that throws
 		// is logged and shown as a toast. On success, the start and success statistics are both
 		// recorded right after savePoto returns.
 		case SAVEPHOTOKEY:
 			try {
 				if(!PermissionUtil.checkPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)){
-					PermissionUtil.requestPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE, 1);
+					pendingSaveBitmap = bitmap;
+					pendingShareButton = null;
+					PermissionUtil.requestPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE, STORAGE_REQUEST_CODE);
 					return;
 				}
 				ModUtils.savePoto(this, bitmap);
